The member centre screen always rebuilds itself from the member info it was opened with. After the user recharges and the screen reloads, a rotation or any other recreation throws the fresh data away and shows the old membership again. If the screen is destroyed while the user is on the recharge screen, the pending reload is forgotten, so coming back shows stale data. The screen should keep the member info it currently displays across recreation, and still reload once after a recharge, even if it was recreated in between.

Today onCreate calls initComponent and then getIntentData. getIntentData reads the "vipCenter" serializable extra into mVipCenter and calls setData straight away. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So whenever the system recreates the activity, for a rotation or after reclaiming it in the background, the screen is rebuilt from the intent extra. That extra is the member info the caller passed when the screen first opened.

That extra is not always what the screen is showing. mVipCenter is replaced from inside the Request callback whenever the info request succeeds with non-empty data. That request runs after a recharge, through the is_recharge flag in onResume, and after a login result with "flags" set, through onActivityResult. Both paths post message 2, which calls loadInfo. Once such a reload has landed, the intent extra is stale. Recreation quietly swaps the current data for the old data.

Here is an example. The screen opens with an extra whose is_vip is "0", so setData writes 普通会员 and 【开通VIP会员】. The user taps renewal, pays, and comes back. onResume sees is_recharge true, posts message 2, and the reload returns is_vip "1" with an endtime. The screen now shows VIP贵宾会员 and 到期时间 with that endtime. If the user then rotates the device, the current code reads the intent again and goes back to 普通会员. With the new code, the recreated activity rebuilds from the saved VipCenter, so it keeps VIP贵宾会员 and the same endtime.

The second gap is the is_recharge flag. nextActivity sets it to true before it starts VipRechargeActivity. onResume checks it on return, posts message 2, and clears it. The flag lives only in a field. If the process keeps running but the activity is destroyed while the recharge screen is on top, the recreated instance starts with is_recharge false. onResume then does nothing, and the user sees the member info from before the purchase. This is the one moment when a reload matters most.

My plan is to save both values in onSaveInstanceState and read them back in getIntentData. getIntentData will take the savedInstanceState bundle. If the bundle is non-null, it reads the saved VipCenter and the saved recharge flag from it. If a saved VipCenter is present, it uses that one. Otherwise it falls back to the intent extra exactly as it does today. setData still runs right after, and it still comes after initComponent, so the ordering comment in onCreate stays true. I will extend that comment to say that saved state takes priority.

On a cold start, including the Robolectric test that builds the activity from an intent and calls setup, the bundle is null. Those runs take the same path as now and get the same result. The MainActivity launch is not affected either.

The flag restore needs no new trigger. onResume always follows onCreate, so a restored is_recharge of true reaches the same check that already exists. That check posts message 2 once and resets the flag, just like a return without recreation.

The timing also works. onSaveInstanceState runs when the activity stops behind the recharge screen. By then nextActivity has already set is_recharge to true, so the saved value is true. If the activity returns without recreation, onResume consumes the flag as before. If it returns recreated, the restored true value triggers the reload. A later save happens after onResume has cleared the flag, so it stores false and no second reload follows.

I considered a simpler fix: call loadInfo in onCreate whenever savedInstanceState is non-null. It would show the progress dialog and hit the network on every rotation. It would also flash the stale intent data until the response arrives, and with no network it would show the exception toast for a plain rotation. Saving the object costs nothing, and VipCenter is already Serializable because it travels as a serializable extra. I also considered keeping only the flag and always reloading. That still leaves the rotation case showing old data until the network answers, so I prefer to save both.

I will introduce two private constants, KEY_VIP_CENTER and KEY_IS_RECHARGE. KEY_VIP_CENTER keeps the value "vipCenter". It will also be used for the intent extra read in getIntentData and for the extras bundle built in nextActivity. The saved state and the extra then share one name, and the values passed between activities do not change. VipRechargeActivity and MainActivity will see exactly the same extra name as before. KEY_IS_RECHARGE is "is_recharge". It only lives in the instance-state bundle, which is not persisted storage and is not read by any server.

A few edge cases need attention. mVipCenter could only be null if a caller omitted the extra, and in that case setData has already thrown in the first onCreate. Still, onSaveInstanceState will only put the object when it is non-null, and the restore falls back to the intent whenever the saved value is missing. The logout path through message 4096 with "2" calls finish, so no restore follows it. Saving the old object in that short window does no harm. isPush is already re-read in initComponent and onResume, so it needs nothing extra. An info request that is in flight during a rotation still reports to the old handler. That is a separate matter, and I leave it as it is.

The comments need updates. The existing comment in getIntentData about callers having to pass a "vipCenter" extra stays next to the intent fallback, where it remains true. The onResume comment will say that the flag survives recreation. The nextActivity comment will say that a return into a recreated screen still reloads.

A Robolectric test should build the activity from an intent whose VipCenter has is_vip "0". It should replace the member info by delivering a reload, or set it through saved state, and then call recreate. The test should assert that the vip_center_number view shows the VIP text rather than the intent's text. A second test should call nextActivity through the renewal click with is_login true, recreate the controller, and check that a reload request is issued once on resume and not again on the next resume.

@@ -48,6 +48,14 @@
 	private int isPush = 0;
 	private boolean is_recharge = false;
 	private LinearLayout mLinearLayout;
+	/**
+	 * Key for the member info, used both as the intent extra and in the saved instance state.
+	 */
+	private static final String KEY_VIP_CENTER = "vipCenter";
+	/**
+	 * Key under which a reload still owed for a started recharge is kept across recreation.
+	 */
+	private static final String KEY_IS_RECHARGE = "is_recharge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,24 @@
 		setContentView(R.layout.activity_vip_center);
         initComponent();
         // Must run after initComponent, because setData uses mAQuery and mLinearLayout set up
-        // there.
-        getIntentData();
-	}
-
-	private void getIntentData() {
-		// setData dereferences mVipCenter right away, so callers must pass a "vipCenter" extra.
-		mVipCenter = (VipCenter) getIntent().getSerializableExtra("vipCenter");
+        // there. Saved state wins over the intent, so member info reloaded earlier is kept.
+        getIntentData(savedInstanceState);
+	}
+
+	private void getIntentData(Bundle savedInstanceState) {
+		// Member info saved before a recreation may already hold a reload after recharge or
+		// login, so it is newer than the extra the screen was opened with.
+		VipCenter saved = null;
+		if (savedInstanceState != null) {
+			saved = (VipCenter) savedInstanceState.getSerializable(KEY_VIP_CENTER);
+			is_recharge = savedInstanceState.getBoolean(KEY_IS_RECHARGE, false);
+		}
+		if (saved != null) {
+			mVipCenter = saved;
+		} else {
+			// setData dereferences mVipCenter right away, so callers must pass a "vipCenter" extra.
+			mVipCenter = (VipCenter) getIntent().getSerializableExtra(KEY_VIP_CENTER);
+		}
 		setData();
 	}
 
@@ -167,7 +186,8 @@
 		super.onResume();
 		// Re-read on every resume so a push setting changed elsewhere applies to the next click.
 		isPush = SharedPreferencesUtil.getInt(mActivity, "is_push", 0);
-		// Reset after posting so later resumes do not reload again.
+		// Reset after posting so later resumes do not reload again. The flag is restored after a
+		// recreation, so a return from recharge into a recreated screen still reloads once.
 		if (is_recharge) {
 			mHandler.obtainMessage(2)
 					.sendToTarget();
@@ -175,15 +195,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the member info currently shown, which may come from a reload rather than the
+		// intent, and whether a reload is still owed for a recharge started from here.
+		if (mVipCenter != null) {
+			outState.putSerializable(KEY_VIP_CENTER, mVipCenter);
+		}
+		outState.putBoolean(KEY_IS_RECHARGE, is_recharge);
+	}
+
 	/**
 	 * 跳转会员充值页面
 	 */
 	private void nextActivity() {
-		// Set before leaving so that onResume on return reloads member info once.
+		// Set before leaving so that onResume on return reloads member info once, even when
+		// this screen is recreated while the recharge screen is on top.
 		is_recharge = true;
 		Intent mIntent3 = new Intent(mActivity, VipRechargeActivity.class);
 		Bundle extras = new Bundle();
-		extras.putSerializable("vipCenter", mVipCenter);
+		extras.putSerializable(KEY_VIP_CENTER, mVipCenter);
 		mIntent3.putExtras(extras);
 		mIntent3.putExtra("type", 1);
 		startActivity(mIntent3);
